Starting the app under Robolectric always waits a fixed 20 seconds for the bridge library and always writes its screenshot to target/run-app.png. On a slow machine 20 seconds can be too short, so the run carries on with the library not installed. A quick look at the first screen should not have to wait at all. Repeated runs also overwrite each other's screenshot. The wait and the screenshot's file name should be settable for a single run, both from the Maven command line and when the class is started through its main method. When nothing is set, the run should behave exactly as it does today.

Today `run()` sets its deadline as the current time plus a literal 20000 ms. It then loops, idling the main looper every 20 ms, until `SXAndroidBridge.isInstalled` turns true or the deadline passes. If the deadline passes, nothing stops the run. It goes on, prints "library installed: false", and takes the screenshot of whatever is on screen. The screenshot is always written as "run-app.png" under target. The only way to change either value is to edit the source.

I want two run options, read from system properties: `run.timeout` for the wait in whole seconds and `run.screenshot` for the file name under target. System properties suit both ways the class is started. With Maven, a `-Drun.timeout=60` on the command line reaches the test JVM as a user property. With `main`, I map the first argument to the timeout property and the second to the screenshot property before `JUnitCore.runClasses` starts. JUnit gives the test method no parameters, so properties are the natural channel between `main` and `run()`. They are JVM-wide, so they still hold inside Robolectric's sandbox class loader.

The defaults stay where they are, as constants next to the property names: 20 seconds and "run-app.png". A small `option` helper returns a property's trimmed value, or the fallback when the property is unset or blank. A blank name matters here: `new File("target", "")` would be the target directory itself, and opening a stream on that fails. A blank timeout falls back to 20 instead of failing to parse.

The timeout needs its own reader. A value that is not a number should stop the run with a message naming the property and the bad value, rather than a bare NumberFormatException. Run from `main`, that message shows up in the "RUN failure" trace. I clamp negative values to zero. A zero timeout puts the deadline at the current time, so the wait loop does not run at all, which gives the "look at the first screen right away" case. The two-second `idleFor` after the loop stays, so the first frame still gets laid out before the screenshot.

I leave `screenshot(Activity, String)` alone. Tests from the editor, music and share screens call it directly with their own file names, and they must keep getting exactly what they get now. The screenshot property only decides the name `run()` passes in. I also leave the printed "RUN ..." lines unchanged, because something may be scraping them.

Here are some example runs. With no properties set, the deadline is now plus 20 × 1000 = 20000 ms and the file is target/run-app.png, the same as before. With `-Drun.timeout=60 -Drun.screenshot=slow.png`, the loop waits up to 60000 ms and the file is target/slow.png. `main` given "0" and "first.png" skips the wait and writes target/first.png. `-Drun.timeout=abc` fails after the activity is built, with "run.timeout must be a whole number of seconds, not abc". `-Drun.timeout=-5` behaves like 0.

The class javadoc currently promises target/run-app.png without exception, so I reword it to name the two options and their defaults, and I add an example command that sets one.

A test could pin down the helpers: a blank or unset property yields the fallback, "-5" yields 0, and "abc" throws IllegalArgumentException. Such a test has to clear the properties afterwards, since they are JVM-wide and would leak into later tests.

@@ -35,11 +35,39 @@
  * bridge library reports installed, writes a screenshot to target/run-app.png and prints the
  * legend text shown.
  *
+ * The wait for the library (20 seconds, 0 does not wait) and the screenshot's file name in target
+ * (run-app.png) can be set with the system properties run.timeout and run.screenshot, or as the
+ * first and second argument to main.
+ *
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Drun.timeout=60 -Drun.screenshot=slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** System property with the seconds to wait for the bridge library; 0 does not wait. */
+    static final String TIMEOUT_PROPERTY = "run.timeout";
+    /** System property with the screenshot's file name in target. */
+    static final String SCREENSHOT_PROPERTY = "run.screenshot";
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    static final String DEFAULT_SCREENSHOT = "run-app.png";
+
+    /** Reads a run option from the system properties, or fallback when it is unset or blank. */
+    static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The seconds to wait for the bridge library, never below zero. */
+    static long timeoutSeconds() {
+        String value = option(TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -50,7 +78,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeoutSeconds = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (!SXAndroidBridge.isInstalled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -60,7 +89,8 @@
         System.out.println("RUN started " + activity.getClass().getName() + ", library installed: "
                 + SXAndroidBridge.isInstalled);
         System.out.println("RUN legend text: " + legend.getText());
-        System.out.println("RUN screenshot: " + screenshot(activity, "run-app.png").getAbsolutePath());
+        File shot = screenshot(activity, option(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        System.out.println("RUN screenshot: " + shot.getAbsolutePath());
     }
 
     /** Draws the activity's window into target/fileName, as a PNG. */
@@ -76,6 +106,12 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TIMEOUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(failure -> System.out.println("RUN failure: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
